The extra-choices onboarding card always ends with a divider and the quiet-hours row, the sleeping owl plus its switch. Screens that handle quiet hours elsewhere cannot use this card without showing a second, duplicate switch. Callers should be able to ask for the card without the quiet-hours part. Every existing call must keep drawing exactly what it draws today.

In mode 1 the card body draws a padded column holding the title, the FlowRow of chips and the note. Then composer2.q(true) closes that column. After that, with no condition at all, it draws the divider in bubbleStyle.borderColor and a row holding the 44-size owl image and the SwitchRow bound to choices.quietHours. Nothing in the constructors or fields can change that ending, so a caller cannot leave the quiet-hours switch out.

I want a per-instance boolean that is fixed at construction, like hasCity and hasRegion. The two current constructors must keep their signatures. The mode 0 one is also used inside this class for the FlowRow content. So the mode 1 constructor delegates to a new six-argument constructor and passes true. The mode 0 constructor sets the field to true, and nothing reads it in that mode. All current callers therefore get exactly what they get today.

For the drawing side, the code suggests two ways: wrap the divider and the row-with-box block in a condition, or stop right after the column closes. Wrapping means re-indenting about sixty lines of node setup for no gain. Stopping early is clean here because the point right after composer2.q(true) is where every node opened so far is closed. The column is done, and the row and its weighted box have not been started yet. Returning ig.e0_2.a there leaves the same balanced node structure that the full path leaves at its end. A return inside the row or its box would break the pairing the file's comments warn about. Because the flag usually stays fixed per call site, the emitted structure stays stable between compositions. The later nodes are probably still handled through their own group keys if a caller does flip it.

Some things stay as they are in both modes: the note choice between ob_also_note_none and ob_also_note, the chips, and the caching of the follow and municipal actions on onChange and choices. The "This closes the column" comment and the file header both describe behaviour the new option changes, so I reword them. A test should cover three cases. With the flag true, the divider and the switch tagged "onboarding-quiet" should both appear. With the flag false, neither should appear, while the title, the chips and the note should. The old five-argument mode 1 constructor should behave exactly like passing true.

For example, take hasCity false and hasRegion true, built through the existing mode 1 constructor. Today the card shows the title, both chips, the ob_also_note_none note, the divider and the quiet row, and it does the same afterwards. Build the same values with the new constructor and false instead. The card then ends after the ob_also_note_none note: no divider is drawn, no owl image is loaded, and no quiet switch handler is cached.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an onboarding card about extra notification choices, drawn in one of two
- * modes. The two constructors take the same values in a different order, and the one called sets
- * mode 0 or 1. Mode 1 draws the card body: a padded column with a title, a FlowRow, a note and a
- * rule, then a row with an owl image and a quiet-hours switch. Its FlowRow content is a new mode 0
+ * modes. The first two constructors take the same values in a different order, and the one called
+ * sets mode 0 or 1. A third mode 1 constructor also says whether the quiet-hours part is drawn.
+ * Mode 1 draws the card body: a padded column with a title, a FlowRow and a note, then, unless
+ * turned off, a rule and a row with an owl image and a quiet-hours switch. Its FlowRow content is a new mode 0
  * instance, which draws the follow and municipal toggle chips. Every click and change handler
  * receives the shared onChange callback and choices object.
  */
@@ -25,6 +26,11 @@
     public final boolean hasCity;
     public final boolean hasRegion;
 
+    /**
+     * Whether mode 1 draws the rule and the quiet-hours row after the column. Mode 0 ignores it.
+     */
+    public final boolean showQuietHours;
+
     public OnboardingRowsContent(BubbleStyle bubbleStyle, OnboardingChoices onboardingChoices, wg.c_2 function1, boolean hasCity, boolean hasRegion) {
         this.mode = 0;
         this.theme = bubbleStyle;
@@ -32,9 +38,14 @@
         this.onChange = function1;
         this.hasCity = hasCity;
         this.hasRegion = hasRegion;
+        this.showQuietHours = true;
     }
 
     public OnboardingRowsContent(BubbleStyle bubbleStyle, boolean hasCity, boolean hasRegion, OnboardingChoices onboardingChoices, wg.c_2 function1) {
+        this(bubbleStyle, hasCity, hasRegion, onboardingChoices, function1, true);
+    }
+
+    public OnboardingRowsContent(BubbleStyle bubbleStyle, boolean hasCity, boolean hasRegion, OnboardingChoices onboardingChoices, wg.c_2 function1, boolean showQuietHours) {
         this.mode = 1;
         this.theme = bubbleStyle;
 
@@ -42,6 +53,7 @@
         this.hasRegion = hasRegion;
         this.choices = onboardingChoices;
         this.onChange = function1;
+        this.showQuietHours = showQuietHours;
 
     }
 
@@ -143,9 +155,14 @@
                     // ob_also_note.
                     String noteText = t6.f_2.O((this.hasCity || this.hasRegion) ? R.string.ob_also_note_none : R.string.ob_also_note, composer2);
                     ShareCardUi.CardText(bubbleStyle, noteText, ((a1.ie_2) composer2.k(localTypography)).n, 0L, null, composer2, 0, 24);
-                    // This closes the column, so the rule in the style's borderColor and the row
-                    // that follows sit beside it in the card scope.
+                    // This closes the column. Unless showQuietHours is false, the rule in the
+                    // style's borderColor and the row that follows sit beside it in the card scope.
                     composer2.q(true);
+                    if (!this.showQuietHours) {
+                        // Without the quiet-hours part the card ends with the note. Every node
+                        // opened so far is closed here, so returning leaves none open.
+                        return ig.e0_2.a;
+                    }
                     a1.z_2.i(null, 0.0f, bubbleStyle.borderColor, composer2, 0, 3);
                     q1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding);
                     q1.i verticalAlignment = q1.c_2.F;
